The custom mode and window-state tests each check one encoded name, built only from letters, spaces and accented characters. Nothing checks names containing characters that form encoding reserves ("+", "%", "/", "&", "="), characters it leaves alone, text that already looks escaped, or characters outside the Basic Multilingual Plane. A slip such as decoding twice, or treating "+" as a literal, would go unnoticed. Cover these names for both modes and window states. Each should encode to an exact suffix and come back equal. Without the custom prefix, the same text should still pass through undecoded.

The round-trip tests show a fixed custom mapping. A non-standard mode or window state becomes its prefix, MODE_PREFIX or STATE_PREFIX, followed by the UTF-8 form encoding of its name. On the way back, that suffix is decoded. The worked examples cover a space becoming "+" and two-byte UTF-8 characters becoming percent escapes. The tests also show that an unprefixed name is used verbatim, with "config%20x" and "solo+x" as the examples.

The weak point is that every custom name tested so far encodes safely, whatever the encoder does with the awkward cases. None of them contains a literal "+" or "%". Those two characters decide whether the mapping is reversible. Suppose "a+b" were written out as "a+b" instead of "a%2Bb". Decoding would then give "a b" and the mode would change identity. Suppose "100%" were not escaped to "100%25". Decoding would then see a truncated escape. None of the current assertions would fail in either case.

A second gap is double decoding. A custom name that already contains "%20" has to be escaped again, to "%2520". Otherwise the decoder turns it into a space on the way back. The existing "config%20x" case checks only the unprefixed direction, so the prefixed direction for that name is not pinned at all.

Third, the only non-ASCII characters tested are two-byte ones. A supplementary character is a surrogate pair in Java. If the encoder mishandled surrogates, the result would be a replacement byte or broken escapes rather than the four bytes F0 9F 98 80. That case matters for any producer that accepts arbitrary user-defined names.

I'll collect these names in one table of pairs, next to HOMES. Each pair holds the custom name and the exact suffix it must encode to. The expected suffixes follow from form encoding, which keeps letters, digits, "*", ".", "-" and "_", turns a space into "+", and percent-escapes everything else with uppercase hex. That gives "a+b" → "a%2Bb", "100%" → "100%25", "x/y&z=1" → "x%2Fy%26z%3D1", "keep*.-_" unchanged, "config%20x" → "config%2520x", and "smile 😀" → "smile+%F0%9F%98%80". All names are lowercase on purpose. PortletMode and WindowState probably lowercase their names, and a mixed-case name would mix that folding with the encoding question.

One option is to add more single assertions to the two existing custom tests. I prefer a table that both a mode test and a window-state test walk through. The two mappings share the same encoding rules and differ only in prefix. One list keeps them from drifting apart, and adding a new awkward character later costs one row. A parameterized test would also work, but the file uses only plain @Test methods and a loop over an array. A loop with a message per assertion keeps to that style and still says which name failed.

For each row and each kind, the new tests make three assertions. First, the name method returns the prefix plus the exact expected suffix. Second, parsing that name gives back a value equal to the original. Third, encoding the parsed value again gives the identical string. The third check catches an encoder that is not stable, for example one that changes escape case or percent-encodes differently on a second pass. The first two checks alone could miss that.

For example, under the current tests a mode named "a+b" is never exercised. Under the new test, getPortletModeName must return MODE_PREFIX followed by "a%2Bb". getPortletMode of that string must equal new PortletMode("a+b"), not new PortletMode("a b"). Likewise, "config%20x" as a custom window state must become STATE_PREFIX followed by "config%2520x" and must decode back to "config%20x", not "config x".

I also add a pass-through test that feeds each expected suffix, without a prefix, to getPortletMode and getWindowState. It expects a value built from the same text verbatim. This widens the existing comments' claim that unprefixed names are never decoded. "a%2Bb" must stay "a%2Bb", and "smile+%F0%9F%98%80" must keep its "+" and its escapes. None of the suffixes start with "wsrp:" or "urn:", so none of them should hit another branch. Equality there compares lowercased names, so the uppercase hex digits do not matter on either side.

I keep colons out of the table on purpose. The existing test shows that a mode named "urn:other:mode" passes through unchanged instead of being given the custom prefix. I don't want the new cases to depend on exactly how a name is judged to be URN-shaped, which these tests do not pin. Likewise, I don't assert anything about unknown "wsrp:" names, because nothing here defines that behaviour.

The failure messages come from a small private helper that quotes the custom name. With six rows per loop, a bare mismatch would not say which name broke. The assertEquals overload with a String message is already available through the existing static import, so no new imports are needed. The header comment gets one sentence so that it still describes everything the class checks.

No existing assertion changes or loosens. The new tests touch no system properties, so the save-and-restore handling in the Oracle home test is unaffected, and the loops need no cleanup.

@@ -2,8 +2,10 @@
  * Checks how portlet modes and window states map to WSRP names and back. The standard ones become
  * "wsrp:" names and return as the same constants. Other values get a custom URN prefix followed by
  * their UTF-8 form-encoded name, which is decoded on the way back. Names of other shapes pass
- * through unchanged. Also covers GUID generation, the order in which the Oracle home properties
- * are checked, and null-safe equality.
+ * through unchanged. Custom names holding form-reserved characters, text that already looks
+ * escaped, or characters outside the Basic Multilingual Plane must encode to an exact suffix and
+ * survive the round trip. Also covers GUID generation, the order in which the Oracle home
+ * properties are checked, and null-safe equality.
  */
 package oracle.portlet.producer.container;
 
@@ -34,6 +36,20 @@
    * Ordered from highest to lowest precedence, as oracleHomePrecedence expects.
    */
   private static final String[] HOMES = { "portlet.oracle.home", "wc.oracle.home", "oracle.home" };
+  /**
+   * Custom names paired with the suffix each must encode to. They hold characters that form
+   * encoding reserves ("+", "%", "/", "&", "="), ones it leaves alone ("*", ".", "-", "_"), text
+   * that already looks escaped, and a character outside the Basic Multilingual Plane. All are
+   * lowercase, since modes and window states fold their names to lowercase.
+   */
+  private static final String[][] TRICKY = {
+    { "a+b", "a%2Bb" },
+    { "100%", "100%25" },
+    { "x/y&z=1", "x%2Fy%26z%3D1" },
+    { "keep*.-_", "keep*.-_" },
+    { "config%20x", "config%2520x" },
+    { "smile \ud83d\ude00", "smile+%F0%9F%98%80" }
+  };
 
   @Test
   public void wsrpModesBothWays() {
@@ -63,6 +79,20 @@
   }
 
   @Test
+  public void customModesWithReservedCharactersRoundTrip() {
+    for( String[] pair : TRICKY ) {
+      PortletMode mode = new PortletMode( pair[ 0 ] );
+      String name = ContainerUtils.getPortletModeName( mode );
+
+      assertEquals( MODE_PREFIX + pair[ 1 ], name, about( pair[ 0 ] ) );
+      assertEquals( mode, ContainerUtils.getPortletMode( name ), about( pair[ 0 ] ) );
+      // Encoding the decoded mode again must give back exactly the same name.
+      assertEquals( name, ContainerUtils.getPortletModeName( ContainerUtils.getPortletMode( name ) ),
+                    about( pair[ 0 ] ) );
+    }
+  }
+
+  @Test
   public void wsrpWindowStatesBothWays() {
     assertSame( WindowState.MINIMIZED, ContainerUtils.getWindowState( "wsrp:minimized" ) );
     assertEquals( "wsrp:maximized", ContainerUtils.getWindowStateName( WindowState.MAXIMIZED ) );
@@ -82,6 +112,30 @@
                                        new WindowState( "urn:other:state" ) ) );
     // Without the prefix, "+" is not decoded to a space.
     assertEquals( new WindowState( "solo+x" ), ContainerUtils.getWindowState( "solo+x" ) );
+  }
+
+  @Test
+  public void customWindowStatesWithReservedCharactersRoundTrip() {
+    for( String[] pair : TRICKY ) {
+      WindowState state = new WindowState( pair[ 0 ] );
+      String name = ContainerUtils.getWindowStateName( state );
+
+      assertEquals( STATE_PREFIX + pair[ 1 ], name, about( pair[ 0 ] ) );
+      assertEquals( state, ContainerUtils.getWindowState( name ), about( pair[ 0 ] ) );
+      assertEquals( name, ContainerUtils.getWindowStateName( ContainerUtils.getWindowState( name ) ),
+                    about( pair[ 0 ] ) );
+    }
+  }
+
+  @Test
+  public void unprefixedEncodedTextIsNotDecoded() {
+    // The encoded suffixes on their own carry no prefix, so escapes and "+" must stay as written.
+    for( String[] pair : TRICKY ) {
+      assertEquals( new PortletMode( pair[ 1 ] ), ContainerUtils.getPortletMode( pair[ 1 ] ),
+                    about( pair[ 1 ] ) );
+      assertEquals( new WindowState( pair[ 1 ] ), ContainerUtils.getWindowState( pair[ 1 ] ),
+                    about( pair[ 1 ] ) );
+    }
   }
 
   @Test
@@ -135,4 +189,11 @@
     assertFalse( ContainerUtils.bothNullOrEqual( "a", "b" ) );
   }
 
+  /**
+   * Names the custom value that a failing check in one of the loops is about.
+   */
+  private static String about( String value ) {
+    return "custom name \"" + value + "\"";
+  }
+
 }
